Removing files from the staged site leaves their folders behind, even once nothing is in them, so empty directories get deployed and pile up over releases. Folders emptied by a removal should disappear too, while the staging directory itself and any folder still in use stay.

Today removeFiles resolves each path, checks that it exists and calls delete on it, and does nothing more. The directory that held the file is left alone even when that file was its last entry. The sync engine calls removeFiles on the staged tree before it deploys, so such empty directories probably go live with the swap and are seeded again into the next staged tree. A presentation that is renamed or dropped then leaves its skeleton for good.

I want the clean-up to happen at the moment of removal, walking upwards from the deleted entry. Sweeping the whole of web_tmp for empty directories would also work, but it costs a full walk and would take directories that no removal touched. The upward walk needs no listing: File.delete already refuses a non-empty directory, as the present comment says, so the first refusal is the natural place to stop. The one hard limit is web_tmp itself, which has to survive even when it ends up empty. I compare against its canonical form, because the removed path is canonical too.

Take img/a/logo.png as the only file under img. Under the present lines, removing it leaves img/a and img, both empty of files. Under the new ones both go and web_tmp stays. If img/b.png also exists, img/a goes and img stays. For index.html at the top level the parent is web_tmp, so the loop never starts. A missing path is still skipped, and a non-empty directory passed as a path still stays, since nothing is pruned unless the delete succeeds. An empty directory passed as a path is still deleted, and now its emptied parents follow.

A test should pin down those cases, above all that web_tmp remains after its last file is removed. One thing to check is whether the engine ever writes parts while it removes files, since a directory just created for a write could be pruned before the file lands; probably the two run one after the other.

@@ -118,8 +118,10 @@
         for (relativePath in relativePaths) {
             val target = resolveInsideTempWeb(relativePath)
             // Paths that do not exist are skipped. A non-empty directory is not removed, because
-            // File.delete fails on it and its result is ignored.
-            if (target.exists()) target.delete()
+            // File.delete fails on it, and then its parents are left alone as well.
+            if (target.exists() && target.delete()) {
+                pruneEmptyParents(target)
+            }
         }
     }
 
@@ -150,6 +152,20 @@
             throw PresentationFileStoreError.PathOutsideSandbox(relativePath)
         }
         return candidate
+    }
+
+    /**
+     * Deletes the directories above [removed] that are now empty, innermost first, and never
+     * web_tmp itself. [removed] must come from resolveInsideTempWeb, so that its path is canonical
+     * and the walk upwards meets root.
+     */
+    private fun pruneEmptyParents(removed: File) {
+        val root = webTmpDir.canonicalFile
+        var dir: File? = removed.parentFile
+        // File.delete fails on a directory that still has entries, which ends the walk.
+        while (dir != null && dir != root && dir.delete()) {
+            dir = dir.parentFile
+        }
     }
 
     /**
